The action bar color section always offers the same six preset swatches, whatever color is currently set. If the saved color is a custom value that is not one of those six, no swatch stands for it, so the current choice cannot be seen next to the alternatives. A preset saved in different letter case, such as lowercase hex, also probably fails to show as selected. The section should show a well-formed custom color as an extra swatch after the six presets. A color that equals a preset, ignoring case and surrounding spaces, should show as that preset. Malformed values should be left alone.

Today the section builds its preset list inline from a fixed array of six hex strings, "#00E5CC" through "#34495E". It hands that list to ColorSwatchPicker together with the raw `color` field as the current selection. The comment above the list even says the presets are passed whatever the current color is. So the picker always receives exactly those six swatches, and the selected value is whatever string the caller stored.

That causes two gaps. First, a color that is not one of the six has no swatch. Nothing in the row shows what is currently applied, even though the section exists to show and change that color. Second, the picker probably compares the selected value to each swatch with plain string equality. A stored "#00e5cc" would then not highlight the "#00E5CC" swatch, although both mean the same color. I cannot fix the picker from this class, but I can decide what this class passes into it.

My plan is to keep the six presets as a single unmodifiable list owned by the class, built with `Arrays.asList` and `Collections.unmodifiableList`. A small helper then derives the list that is actually shown. When the current color matches a preset, ignoring case and surrounding whitespace, the list is just the six presets. When the current color is a well-formed hex value that matches none of them, the list is a copy with that color appended in upper case. A second helper chooses the selection string, so that what the picker receives as selected always equals one of the swatches it receives. For a preset that is the preset's own spelling. For a custom hex value it is the trimmed upper-case form, using `Locale.ROOT` so the device locale cannot change the letters. Anything else passes through untouched.

I considered putting the custom color first instead of last. That would shift the positions of the fixed presets depending on state, which is awkward for a swatch row that users learn by position. Appending keeps the six in their existing order. I also considered always appending the color without validating it. But a value like "teal", or an empty string, would then produce a swatch that the picker probably cannot parse. So only "#RRGGBB" and "#AARRGGBB" forms qualify, and each digit is checked with `Character.digit` in base 16.

Some edge cases. A null color matches no preset and fails the hex check, so it yields the six presets and a null selection, exactly as today. Whitespace around a valid value is trimmed before matching, so " #2196f3 " selects "#2196F3". The appended list is freshly allocated with room for seven entries, and the shared preset list is never mutated. The callback is still `onColorChange` unchanged. What the picker reports on a tap therefore still goes straight to the caller, which constructs this section from its action bar color and its selection callback. That construction keeps compiling as it is.

Two examples. With color "#00e5cc", the present code passes the six presets and "#00e5cc" as selected, so probably no swatch is highlighted. The new code passes the same six and "#00E5CC" as selected. With color "#123abc", the present code passes six swatches and "#123abc". The new code passes seven swatches ending in "#123ABC" and selects "#123ABC". With "teal", both versions pass six swatches and "teal".

The inline comment about the presets becomes false and has to say that a custom color is appended. The header comment's phrase "the fixed presets" also needs to say the list can grow by the current color. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `Locale`. The node emission, the `t0.t2_2.a` call and the `endNode` pairing stay untouched.

A test should pin down that each of the six presets, in any letter case, yields exactly six swatches with the preset's spelling as selection. It should check that a valid six- and eight-digit custom value yields seven swatches, with the upper-cased value last and selected. It should check that null, empty, "teal", "#12345" and "#GGGGGG" yield six swatches and pass the original value through. Finally, it should check that the shared preset list stays at six entries after a custom call.

@@ -2,14 +2,19 @@
  * Content lambda for an AnimatedVisibility scope that emits one column layout node with spacing of
  * 14 and fills it with a color picker section. It opens a reusable node and sets the measure
  * policy, composition locals, compound key hash and modifier on it. Inside the node it composes
- * ColorSwatchPicker with the title and hint strings, the fixed presets, the current color and the
- * change callback, then calls t0.t2_2.a with a color scheme entry. Last, it closes the node.
+ * ColorSwatchPicker with the title and hint strings, the presets (the fixed ones plus the current
+ * color when it is a custom hex value), the current color matched to its swatch and the change
+ * callback, then calls t0.t2_2.a with a color scheme entry. Last, it closes the node.
  */
 package app.editor;
 
 import app.premium3.ComposeUpdater;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActionBarColorSection implements me.Function3 {
     public final String color;
@@ -55,14 +60,67 @@
         ComposeUpdater.set(materializedModifier, i2.ComposeUiNode.Companion.SetModifier, composer);
         String title = d0.StringResources_androidKt.stringResource(com.teltalor.lorradex.R.string.editor_action_bar_color, composer);
         String hint = d0.StringResources_androidKt.stringResource(com.teltalor.lorradex.R.string.editor_action_bar_color_hint, composer);
-        // The presets are fixed hex strings in this order and are passed whatever the current
-        // color is.
-        List presets = yd.o_2.n(new String[]{"#00E5CC", "#2196F3", "#9C27B0", "#FF6B6B", "#2ECC71", "#34495E"});
-        EditorPickersKt.ColorSwatchPicker(title, hint, color, presets, onColorChange, composer, 3072);
+        // The fixed presets always come first in this order; a well-formed custom color that
+        // matches none of them is appended as an extra swatch so the current choice stays visible.
+        List<String> presets = presetsFor(color);
+        EditorPickersKt.ColorSwatchPicker(title, hint, selectedColor(color), presets, onColorChange, composer, 3072);
         t0.t2_2.a(null, 0.0F, ((t0.ColorScheme) composer.consume(t0.ColorSchemeKt.LocalColorScheme)).B, composer, 0, 3);
         // Closes the node opened by startReusableNode; the two calls must stay paired or the
         // composer's node tree goes out of step.
         composer.endNode();
         return xd.Unit.INSTANCE;
     }
+
+    private static final List<String> PRESET_COLORS = Collections.unmodifiableList(Arrays.asList(
+            "#00E5CC", "#2196F3", "#9C27B0", "#FF6B6B", "#2ECC71", "#34495E"));
+
+    // Returns the preset equal to the color ignoring case and surrounding whitespace, or null.
+    private static String matchPreset(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        for (String preset : PRESET_COLORS) {
+            if (preset.equalsIgnoreCase(trimmed)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    // Accepts the "#RRGGBB" and "#AARRGGBB" forms only.
+    private static boolean isHexColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String trimmed = color.trim();
+        if ((trimmed.length() != 7 && trimmed.length() != 9) || trimmed.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> presetsFor(String color) {
+        if (matchPreset(color) != null || !isHexColor(color)) {
+            return PRESET_COLORS;
+        }
+        List<String> presets = new ArrayList<>(PRESET_COLORS.size() + 1);
+        presets.addAll(PRESET_COLORS);
+        presets.add(color.trim().toUpperCase(Locale.ROOT));
+        return presets;
+    }
+
+    // Spells the selection exactly like its swatch; malformed values pass through unchanged.
+    private static String selectedColor(String color) {
+        String preset = matchPreset(color);
+        if (preset != null) {
+            return preset;
+        }
+        return isHexColor(color) ? color.trim().toUpperCase(Locale.ROOT) : color;
+    }
 }
